The query method of the content provider is hard to follow. Its metainfo branch spells out the same required-parameter read five times and mixes parameter parsing with the layout of the result row. Its delete_db branch reaches its outcome through nested conditions, two separate null results and an early return. Please simplify both branches so that each one shows its decisions at a glance and the repetition is gone. Callers must notice nothing: the same columns and values, the same null results, and the same exceptions for missing or invalid parameters.

The query method does several jobs inside one when expression. For a metainfo uri it reads five required parameters, builds an Account, builds SmartDriveCredentials and finally lays out the result row. For a delete_db uri it works out a database name, deletes the database and encodes the outcome as a cursor or null. All of that sits at branch indentation, so the few real decisions are hard to pick out from the assembly work around them.

The clearest repetition is in the metainfo branch. The expression uri.getQueryParameter(...)!! appears five times, once each for the account name, the account type, the resource id, the account id and the endpoint. Four of those five values exist only to build the credentials, yet they become local variables of the whole branch. A reader has to check that accountName or endpoint is not used again further down, and it never is.

The delete_db branch has a different problem. It has only two outcomes, an empty cursor or null, but it expresses them in three places. A successful deletion leaves query through a return in the middle of the when expression, a failed deletion falls through to a null, and a missing account id yields another null in the else part. The two null cases mean the same thing to the caller, so they can share one expression.

I want query to keep the decisions and to move the assembly into small private helpers. The metainfo branch then reads the resource id, obtains the credentials and ends by asking for the cursor. The delete_db branch becomes a single if with a combined condition. The two helpers that only read from the Uri need no provider instance, so I place them in the companion object as private extension functions. The cursor and database helpers go directly after query, because they serve only that method.

For the parameter reads, requireQueryParameter wraps getQueryParameter(key)!! and nothing more. I considered requireNotNull with a message, which would read better in a log, but it throws IllegalArgumentException. The present code throws NullPointerException for a missing parameter, and its comment says that this reaches the caller instead of becoming an error code. A caller may rely on that type, so the double-bang assertion stays, now written once.

The order of the reads needs care. Today the account name, account type and resource id are all asserted before Account is constructed, and the platform's Account constructor rejects an empty name or type with IllegalArgumentException. If the credentials were built first, a uri with an empty account name and no resource id would start to fail with a different exception. I therefore read the resource id before calling toCredentials, and a comment records why.

Take a uri with key_android_account_name present but empty and key_resource_id absent. Under the present lines, accountName is the empty string, accountType is read, and the assertion on the resource id throws NullPointerException before Account is reached. Under the new lines, the read of the resource id comes first and throws the same exception. With the resource id present, the Account constructor throws IllegalArgumentException both before and after the change.

Inside toCredentials the remaining order matches today's. The name and the type are read as arguments of Account, then Account is built, and after that come key_account_id and key_context_endpoint. Kotlin evaluates arguments from left to right, so the account id is still asserted before the endpoint. All of this still runs outside the try block, so no missing parameter can turn into a value in the error column.

The result row moves into newMetaInfoCursor, which takes the nullable metaInfo and the nullable slimErrorType. I call it once, at the end of the branch, with the two variables that the branch already has. I could have built a cursor separately for success and for failure, but then the cursor construction would take place in the code that handles resolver exceptions. Keeping the call at the end leaves that handling alone.

The column names stay in a fresh arrayOf on every call instead of becoming a shared value in the companion object. MatrixCursor keeps a reference to the array it receives and returns it from getColumnNames, so a caller in the same process could modify a shared array and affect later queries. The saving would be one small allocation, which is not worth that risk. The three names, their order and the initial capacity of one row therefore stay exactly as they are.

For a successful lookup, the row is still the download url, the thumbnail url or null, and null in the error column. For an exception that maps to NETWORK, the existing comment gives a row of null, null and 4, and the same three expressions still produce it. If both variables are null, the row holds three nulls, as the comment above the variables already says. That comment stays correct, because the branch still declares them itself.

For deletion, suppose key_account_id is "abc". If deleteDatabase returns true, the present code returns a MatrixCursor with no columns, and the new condition selects the same cursor as the value of the branch. If it returns false, the present code reaches the first null, while the new code reaches the only null. If the parameter is absent, the && operator stops before deleteAccountDatabase is called, so nothing is deleted, which is also the case today.

In deleteAccountDatabase I keep the whole call as one expression, with context!! as the receiver and the name computed as its argument. Computing the name in a separate variable first would look tidier, but it would reverse the order in which a null context and a failure in getDatabaseName show up. I also leave the literal "key_account_id" in both branches. One read is required and the other is optional, and a constant would not simplify either of them.

A test should pin down what callers can observe, not the helpers. For metainfo, it should check the three column names in order, the row for a resolved resource and the row for a mapped exception. It should also check that each missing parameter gives NullPointerException, including the case of an empty account name combined with an absent resource id. For delete_db, it should cover a successful deletion, a database that does not exist and a missing account id, and expect a cursor with zero columns only in the first case.

@@ -57,19 +57,11 @@
         return when (URI_MATCHER.match(uri)) {
             URI_MATCH_METAINFO -> {
                 val resolver = resourceMetaInfoResolver
-                // These parameters are asserted with !! outside the try block, so a missing one
-                // throws NullPointerException to the caller instead of becoming an error code.
-                val accountName = uri.getQueryParameter("key_android_account_name")!!
-                val accountType = uri.getQueryParameter("key_android_account_type")!!
-
-                val resourceId = uri.getQueryParameter("key_resource_id")!!
-
-                val account = Account(accountName, accountType)
-                val accountId = uri.getQueryParameter("key_account_id")!!
-                val endpoint = uri.getQueryParameter("key_context_endpoint")!!
-                // The key_account_id value becomes the account UUID of the credentials.
-                val credentials =
-                    SmartDriveCredentials(accountId, account, endpoint)
+                // These parameters are read outside the try block, so a missing one throws
+                // NullPointerException to the caller instead of becoming an error code. The
+                // resource id is read first, so its absence is noticed before an Account is built.
+                val resourceId = uri.requireQueryParameter("key_resource_id")
+                val credentials = uri.toCredentials()
                 // Both stay null when the resolver returns null without throwing, so the row then
                 // holds three nulls.
                 var metaInfo: ResourceMetaInfoResolver.MetaInfo? = null
@@ -82,38 +74,15 @@
                     slimErrorType = BroadcastHelper.toSlimErrorType(exception)
                 }
 
-                // The initial capacity is one row, which is all this cursor ever holds.
-                val matrixCursor =
-                    MatrixCursor(arrayOf("key_result_download_url", "key_result_thumbnail_url", "key_result_error"), 1)
-                // Example: a resolved resource gives [downloadUrl, thumbnailUrl or null, null]; an
-                // exception mapped to NETWORK gives [null, null, 4].
-                matrixCursor.addRow(
-                    arrayOf<Any?>(
-                        metaInfo?.downloadUrl,
-                        metaInfo?.thumbnailUrl,
-                        slimErrorType?.intValue?.toInt()
-                    )
-                )
-                matrixCursor
+                newMetaInfoCursor(metaInfo, slimErrorType)
             }
             URI_MATCH_DELETE_DB -> {
                 // When key_account_id is absent, or the database could not be deleted, the query
                 // returns null.
                 val accountId = uri.getQueryParameter("key_account_id")
-                if (accountId != null) {
-                    // The database file name comes from RestFSDatabaseHelper for this account id.
-                    val deleteDatabase = context!!.deleteDatabase(
-                        RestFSDatabaseHelper.getDatabaseName(
-                            AccountId(
-                                accountId
-                            )
-                        )
-                    )
-                    if (deleteDatabase) {
-                        // A non-null cursor with no columns signals that the database was deleted.
-                        return MatrixCursor(arrayOfNulls<String>(0), 1)
-                    }
-                    null
+                if (accountId != null && deleteAccountDatabase(accountId)) {
+                    // A non-null cursor with no columns signals that the database was deleted.
+                    MatrixCursor(arrayOfNulls<String>(0), 1)
                 } else {
                     null
                 }
@@ -123,6 +92,36 @@
                 null
             }
         }
+    }
+
+    /**
+     * Returns a cursor whose single row holds the outcome of a metainfo query.
+     */
+    private fun newMetaInfoCursor(
+        metaInfo: ResourceMetaInfoResolver.MetaInfo?,
+        slimErrorType: SlimErrorType?
+    ): Cursor {
+        // The initial capacity is one row, which is all this cursor ever holds.
+        val matrixCursor =
+            MatrixCursor(arrayOf("key_result_download_url", "key_result_thumbnail_url", "key_result_error"), 1)
+        // Example: a resolved resource gives [downloadUrl, thumbnailUrl or null, null]; an
+        // exception mapped to NETWORK gives [null, null, 4].
+        matrixCursor.addRow(
+            arrayOf<Any?>(
+                metaInfo?.downloadUrl,
+                metaInfo?.thumbnailUrl,
+                slimErrorType?.intValue?.toInt()
+            )
+        )
+        return matrixCursor
+    }
+
+    /**
+     * Deletes the database of the given account id and returns whether it was deleted.
+     */
+    private fun deleteAccountDatabase(accountId: String): Boolean {
+        // The database file name comes from RestFSDatabaseHelper for this account id.
+        return context!!.deleteDatabase(RestFSDatabaseHelper.getDatabaseName(AccountId(accountId)))
     }
 
     override fun getType(uri: Uri): String? {
@@ -155,5 +154,26 @@
             addURI("*", "/metainfo", URI_MATCH_METAINFO)
             addURI("*", "/delete_db", URI_MATCH_DELETE_DB)
         }
+
+        /**
+         * Throws NullPointerException when the uri does not carry the parameter.
+         */
+        private fun Uri.requireQueryParameter(key: String): String = getQueryParameter(key)!!
+
+        /**
+         * Builds the credentials from the parameters of a metainfo uri, all of which are required.
+         */
+        private fun Uri.toCredentials(): SmartDriveCredentials {
+            val account = Account(
+                requireQueryParameter("key_android_account_name"),
+                requireQueryParameter("key_android_account_type")
+            )
+            // The key_account_id value becomes the account UUID of the credentials.
+            return SmartDriveCredentials(
+                requireQueryParameter("key_account_id"),
+                account,
+                requireQueryParameter("key_context_endpoint")
+            )
+        }
     }
 }
